Once dates, a member or an applicant are set in the side drawer and confirmed, the title bar still just says "筛选". Nothing on the main screen shows that the booking plan list is narrowed, so a filtered list is easy to mistake for the full one. The filter entry should show how many filters the current list was loaded with, and go back to plain "筛选" when none apply.

The title bar's right-hand text is set once in intView to "筛选" and never changes. getDatas reads the four drawer fields (start date, stop date, the mjhy member field and the applicant field) at call time, trims them and puts them into searchMap. Requests come from the tab listener, pull-to-refresh, load-more, the confirm button and the refresh broadcast, and every one of them sends whatever the drawer holds at that moment. The drawer is closed for most of the screen's life, so nothing tells the user that the rows come from a narrowed search.

I base the label on the values getDatas actually sends, not on button clicks. resetMethod only clears the fields and does not reload, so updating the label on reset would show "筛选" over a list that is still filtered. Updating it on confirm alone would miss the other request paths. Calling the update from getDatas, right after searchMap is filled, keeps the label matched to the latest request whatever triggered it. After a reset, for example, the next pull-to-refresh sends empty filters and the label drops back to "筛选" at that moment. The status tab does not count as a filter, because the tab strip already shows it.

The helper takes the four strings, counts those that are not empty using AppUtils.isNull, the same check getDatas already applies to the dates and the member field, and sets textRight to "筛选" for zero or "筛选(n)" otherwise. Applicant is the one field getDatas sends without the isNull check, but it is trimmed, and AppUtils.isNull probably treats an empty string as null, as the date handling suggests, so a blank applicant field does not count. A varargs parameter keeps the call short and means a fifth filter field later only needs one more argument.

Edge cases. The first request comes from the first tab being selected, with empty fields, so the label stays "筛选" and the start-up screen looks the same as today. A failed response leaves the label as it is. That is correct, because those filters were still the ones asked for, and a failed first page clears the list anyway. The request parameters, their keys and the paging logic stay exactly as they are. Only the label changes. A test should check that confirming with a start date and an applicant set gives "筛选(2)", and that resetting and then refreshing gives "筛选".

Examples. With the start date set to 2019-01-01, the stop date and member field empty, and applicant set to a name, confirming today sends those values but the bar still reads "筛选". With the new lines it reads "筛选(2)". If the user then taps reset and pulls to refresh, today nothing visible changes, and with the new lines the label returns to "筛选" along with the unfiltered list.

@@ -174,6 +174,9 @@
         searchMap.put("pageSize","10");
         // Unlike the other filters, applicant is sent without the isNull check.
         searchMap.put("applicant",applicant);
+        // The filter entry reflects the drawer filters carried by this request, whatever
+        // triggered it (tab, refresh, load more, confirm or broadcast).
+        updateFilterLabel(startTime,stopTime,mjhy,applicant);
 
         getNetDatasManagerNormal.getSchedule(page,viewBinding.xrecyclerview,searchMap);
         // The callback reads page when the response arrives to decide whether to replace or
@@ -235,6 +238,22 @@
         viewBinding.xrecyclerview.setAdapter(adapter);
     }
 
+    /**
+     * 筛选条件数量
+     * Counts the non-empty drawer filters of the latest request and shows the count on the
+     * filter entry, e.g. "筛选(2)", so a narrowed list is not mistaken for the full one. With no
+     * filter set the entry reads "筛选" as before.
+     */
+    private void updateFilterLabel(String... filters){
+        int count=0;
+        for (String filter:filters){
+            if (!AppUtils.isNull(filter)){
+                count++;
+            }
+        }
+        viewBinding.includeAction.textRight.setText(count>0?"筛选("+count+")":"筛选");
+    }
+
     @Override
     public void onRefresh() {
         page=1;
